The order tests can pass without proving what they claim. The cart-submit test expects uid 1's cart to be empty afterwards, but it never shows the cart held anything to begin with. The refused-coupon case only checks the toast and that no screen started. We want both checks to be meaningful: the cart is emptied by a real order, and a refused order leaves the screen, the cart and the totals untouched.

The cart test ends with `assertEquals(0, Store.where("cart", "uid", "1").size())`, and its comment says submitting empties uid 1's cart. Nothing before the submit looks at that same query, though. If `Store.where` never matched those rows, the assertion would still hold. That could happen if `uid` is kept as a number and the lookup compares the string "1", or if the rule's seed simply lacked the rows. The check would then say nothing about the order. The cure is to ask the same question before `submit(confirm)` and expect 2, since the `fromCart` helper says zhangsan's two cart rows are handed over. With that in place, "2 before, 0 after" can only come from the order.

The refused-order branch of the shop-coupon test has the opposite weakness. It marks coupon 2 as spent, clicks submit and waits for the toast 优惠券已使用. It then asserts only that `getNextStartedActivity()` is null. Suppose the screen finished anyway, emptied the cart, or silently dropped the coupon and recomputed the pay. None of that would fail the test, because the start queue covers none of those effects. The `submit` helper's comment says the screen finishes only after the order request succeeds. So `confirm.isFinishing()` staying false is the direct counterpart of the success path's signal. The cart count staying at 2 is the counterpart of the emptying checked in the first test. The coupon row reading "¥10.0" and the pay reading "1059.0" are the same values the test asserts just before submitting. I repeat them after the refusal so that a refusal which clears the choice is caught.

I considered testing a retry instead, by restoring the coupon's state and submitting again. That depends on whether the screen allows a second submit after a failure, which these lines cannot settle. Checking that nothing changed is what the refusal itself promises. `assertFalse` is not imported yet. I add it next to the other static JUnit imports rather than writing `assertTrue(!...)`. I also reword the comment above the refusal so it names the new expectations.

Two examples make the difference concrete. First, a Store whose cart lookup never matches. Today the first test passes. With the pre-submit check it fails with expected 2, actual 0. Second, a confirm screen that calls `finish()` when the server refuses but starts nothing. Today the refusal case passes, because the start queue is empty. With the new lines, `assertFalse(confirm.isFinishing())` fails.

No existing assertion is loosened or dropped. The helpers `open`, `submit` and `order` are untouched, so the other test classes that call them behave as before. The one timing concern is the refusal. The toast is awaited first, and the screen has no success response to finish on. So the not-finishing check runs after the request has settled, not while it is still in flight.

@@ -16,6 +16,7 @@
 import static com.gallalia.wsp.shopsn.Net.text;
 import static com.gallalia.wsp.shopsn.Net.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,9 @@
         // Seconds are fixed at 00, and the order must keep this exact string as shipping_time.
         assertTrue(when, when.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:00"));
         type(confirm, R.id.et_confirm_order_remark, "工作日送货");
+        // Both cart rows are in the Store before submitting, so the empty cart checked after the
+        // order is the order's doing and not a lookup that never matches.
+        assertEquals(2, Store.where("cart", "uid", "1").size());
 
         Intent pay = submit(confirm);
         // PayActivity gets the payable amount with two decimals, 1069.00.
@@ -232,11 +236,17 @@
         assertEquals("1059.0", text(confirm, R.id.tv_shop_price_pay));
 
         // Marking coupon 2 as spent in the Store before submitting makes the server refuse the
-        // order. The toast 优惠券已使用 follows and no PayActivity is started.
+        // order. The toast 优惠券已使用 follows, no PayActivity is started and nothing else moves.
         Store.find("member_coupons", "coupon_id", "2").addProperty("state", 2);
         confirm.findViewById(R.id.tv_submit_order).performClick();
         Net.await(() -> "优惠券已使用".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        // A refused order leaves everything as it was: the screen stays open, the cart keeps both
+        // rows and the shop coupon's 10 off is still on the pay.
+        assertFalse(confirm.isFinishing());
+        assertEquals(2, Store.where("cart", "uid", "1").size());
+        assertEquals("¥10.0", text(confirm, R.id.tv_issue_bill_text_youhuijuan));
+        assertEquals("1059.0", text(confirm, R.id.tv_shop_price_pay));
     }
 
     @Test
